When a message's delivery never settles, the test fails inside the wait with no hint of which status column stayed behind or what it held. The failure should show both delivery columns for that message. The final row-count check should also say what it counts.

The first wait polls one condition that combines two columns: `chatmessages_deliverystatus` and `chatmessages_recipdeliverystatus` for the stanza id bob received. It is true only when both read "delivered". If either never gets there, `ChatPeer.await` gives up. Whatever it throws probably knows nothing about the condition, because the condition is an opaque `Callable<Boolean>`. Someone reading the failure cannot tell whether the server acknowledgement or the peer's receipt went missing. They also cannot tell whether the column is null or holds some other value. That is exactly the ambiguity the inline comment warns about: the two events arrive separately and in either order.

I want the failure itself to carry that state. I don't want to split the condition into two sequential waits, because the comment explains why they are polled together. I also can't change `ChatPeer.await` to take a description, since that helper belongs elsewhere. So I wrap the existing wait in a try block. On any throwable I read both columns once more with the same `ChatPeer.message` calls the condition already uses, then throw an `AssertionError` that names the stanza id and both values, with the original throwable as the cause. The test still fails in every case where it fails today. Only the message gets richer. Catching `Throwable` is fine here: nothing is swallowed, and the catch does not need to know whether `await` throws a checked exception.

Take a run where the server acknowledges but bob's receipt never lands. Today the test fails inside the wait, and its report does not name either column or its value. With the new lines the failure reads "message <id> not delivered: deliverystatus=delivered, recipdeliverystatus=null". That points straight at the receipt path. When both columns arrive, the wait returns normally and the catch never runs.

The last assertion, `assertEquals(1, ChatPeer.messages(bob.id))`, on a wrong count fails with a bare "expected:<1> but was:<n>". I give it a message saying that only the chat line counts, not the acknowledgement, receipt or read mark. That way an extra row is recognisable as one of those leaking into the conversation. The expected value and the check stay the same.

@@ -50,15 +50,22 @@
             // "id@host/resource" gives "id".
             assertEquals(anna, got.getFrom().substring(0, got.getFrom().indexOf('@')));
             // sent: the server's acknowledgement; delivered: the peer's receipt
-            ChatPeer.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Both are polled in one condition because separate events set them and they
-                    // may arrive in either order.
-                    return "delivered".equals(ChatPeer.message(got.getStanzaId(), "chatmessages_deliverystatus"))
-                            && "delivered".equals(ChatPeer.message(got.getStanzaId(), "chatmessages_recipdeliverystatus"));
-                }
-            });
+            try {
+                ChatPeer.await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Both are polled in one condition because separate events set them and they
+                        // may arrive in either order.
+                        return "delivered".equals(ChatPeer.message(got.getStanzaId(), "chatmessages_deliverystatus"))
+                                && "delivered".equals(ChatPeer.message(got.getStanzaId(), "chatmessages_recipdeliverystatus"));
+                    }
+                });
+            } catch (Throwable e) {
+                // The combined condition does not say which column stayed behind, so both are reported.
+                throw new AssertionError("message " + got.getStanzaId() + " not delivered: deliverystatus="
+                        + ChatPeer.message(got.getStanzaId(), "chatmessages_deliverystatus") + ", recipdeliverystatus="
+                        + ChatPeer.message(got.getStanzaId(), "chatmessages_recipdeliverystatus"), e);
+            }
 
             // read: the peer's read mark
             Message read = new Message(got.getFrom(), Message.Type.normal);
@@ -77,7 +84,8 @@
                 }
             });
             // the acknowledgement, the receipt and the read mark are no chat lines of their own
-            assertEquals(1, ChatPeer.messages(bob.id));
+            assertEquals("message rows for " + bob.id + " (only the chat line, no ack, receipt or read mark)",
+                    1, ChatPeer.messages(bob.id));
         }
     }
 }
